On the scan result screen, deleting a card takes effect with one tap, and a returned edit overwrites the old contact, so a slip can only be mended by scanning again. The corrections are also lost when the system recreates the screen, and a card being edited at that moment can land on the first row.

Users should be able to take back their latest twenty edits and deletions, newest first, from the toolbar, and deleting should briefly say it can be undone. The corrected list and the ability to undo must survive recreation. Saving stays as it is.

The screen exists so that a user can correct a batch of scanned contacts before saving them together. There are two kinds of correction: editing a contact in EditCardActivity and deleting a row through the long-press popup. Both are destructive today. In onActivityResult the returned contact is assigned to mData[clickPosition], and the contact that was there is dropped. In the popup, the tvLabelDel listener calls adapter.data.removeAt(position) and ignores the value it returns. Nothing holds on to the old contact in either case.

The second weakness is recreation. mData and clickPosition are plain fields: mData is filled by initView from the contacts under the KEY extra, and clickPosition starts at 0. If the system destroys this activity and builds it again, both go back to those starting values. Recreation is quite likely while EditCardActivity is in front, because this activity is then in the background.

Take four cards A, B, C and D. The user deletes B, which leaves A, C, D, and then taps C, so clickPosition is 1. Suppose the screen is recreated before the editor returns C'. With the present code the list is loaded again as A, B, C, D and clickPosition is 0, so the result is C', B, C, D. Card A is gone, B is back, and C is there twice in two versions. Without recreation the result is correctly A, C', D, but neither B nor the earlier C can be recovered.

These two problems belong together. An undo history that disappears on rotation would be unreliable, and a restored list without its history would remove the way back at an arbitrary moment. So I treat the list, the history and clickPosition as one state, which is saved and restored as a whole.

For the history I record each correction as a small ReviewStep: the position, the contact as it was before, and whether the step was a deletion. Undoing a deletion inserts the contact at its position, and undoing an edit puts the old contact back into its slot. Steps are only ever taken back newest first, so the list always has the same shape it had just after that step. That keeps every stored position valid without any index adjustment. In the example the history is a deletion of B at 1 followed by an edit of C at 1. The first undo gives A, C, D and the second gives A, B, C, D.

The simpler alternative is a copy of the entire list before each correction. That would also work, but every copy would end up in the saved state, so its size would grow with the number of cards times the number of corrections. Another alternative is a confirmation dialog before deleting. It adds a tap to every deliberate deletion, and it does nothing for an edit that has replaced the wrong details. Undo costs nothing when the user is right.

The history needs a bound because it travels in a Bundle, and the platform limits the size of a saved state transaction. I keep the latest 20 steps and drop the oldest when a twenty-first arrives. Dropping from the old end is safe, because the remaining steps still start from the current list and are still undone in reverse order. The only effect is that the user cannot go back further than that.

The undo action goes into the options menu. The toolbar is probably already installed as the support action bar, since it provides this screen's navigation, and that still has to be confirmed when the change runs. I create the item in code, so no new menu resource is required. It is hidden while the history is empty, and otherwise its title says whether the next undo concerns a deletion or a modification. After an undo the list scrolls to the affected row and a short message confirms it, because that row may be outside the visible part of the list.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate and before pending activity results are delivered. By then initView has probably run as part of the base class's onCreate, so the adapter should exist. An edited contact that arrives afterwards finds the corrected list and the right clickPosition. In the example, C' is then written at index 1 of A, C, D, and the replaced C is recorded as a step at that point.

Contacts can go into the Bundle through putSerializable, because this class already reads returned contacts with getSerializableExtra. ReviewStep must then be Serializable as well. I save copies of both lists, so a later change to the live lists cannot alter what has been saved. If either list is missing from the Bundle, I leave the freshly loaded cards alone, since a partial restore could pair a history with the wrong list.

The deletion itself should now operate on mData. The header says that mData backs the adapter, and onActivityResult already relies on this, since it writes to mData and only then notifies the adapter. The comment in the delete listener, which says that mData is not used there, would become false, so it has to go. I keep notifyDataSetChanged for the deletion, because the popup's own callback calls notifyItemChanged(position), and a full refresh is the least delicate companion for that.

The popup captures a row position when it opens, and that deserves care once undo can also change the list. If the list changes while the popup is up, the captured position may refer to another card. A quick second tap on delete has the same effect even now: it would remove whichever card moved into the slot. I therefore remember the pressed contact and look it up by identity at the moment of the tap. When it is no longer in the list, nothing is deleted and the popup just closes.

Some cases stay deliberately simple. A cancelled editor returns no data, so no step is recorded. An editor that returns an unchanged contact does record a step, and undoing that step has no visible effect. I do not try to compare the two contacts, because I would have to assume how Contacts defines equality. Callers are unaffected: they go on starting this activity with a list of cards under KEY, and the initial screen looks the same because the undo item is hidden until something has been corrected.

A test should launch the screen with several cards, delete one from the middle, and check that undo returns it to its original position and not to the end. It should mix an edit with a deletion and undo both, which pins the order. The most valuable case recreates the activity after a deletion with an edit still pending, delivers the edited contact, and expects A, C', D followed by two working undos. A last case makes 21 corrections and checks that exactly 20 can be taken back, after which the action is hidden.

@@ -2,7 +2,10 @@
  * Shows the contacts that arrive under the KEY extra as an editable list and saves them together.
  * initView fills mData, which backs the adapter. A row tap records clickPosition and opens
  * EditCardActivity, and onActivityResult writes the returned contact back into that slot. A long
- * press opens a popup that can delete the row. Both bottom buttons go through immediateSave, which
+ * press opens a popup that can delete the row. Each edit and each deletion is also recorded in
+ * history, so the undo action in the toolbar can take them back one at a time, newest first. The
+ * list, the history and clickPosition are part of the saved instance state, so a recreated screen
+ * continues from the corrected list. Both bottom buttons go through immediateSave, which
  * stamps each contact, stores its tag links, uploads the batch and then closes the screen. Back
  * and toolbar navigation both ask for confirmation first, because leaving drops the unsaved list.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
@@ -34,6 +39,8 @@
 import com.callenia.luyan.util.ToastUtil
 import com.callenia.luyan.view.LabelPopWin
 
+import java.io.Serializable
+
 class ManyPhotoResultActivity : BaseCompatActivity(), View.OnClickListener,
     ManyPhotoResultAdapter.ItemRootCallBack {
 
@@ -41,6 +48,8 @@
     /**
      * Row index of the last contact opened for editing; onActivityResult writes the edited contact
      * back to this index, so the list must not change order between the launch and the return.
+     * It is saved with the instance state, because this screen may be recreated while the editor
+     * is in front.
      */
     private var clickPosition = 0
     private lateinit var ctvSave: CheckedTextView
@@ -51,6 +60,11 @@
      * here.
      */
     private val mData = ArrayList<Contacts>()
+    /**
+     * Corrections that can still be undone, oldest first and at most MAX_HISTORY of them. They are
+     * only taken back from the end, which keeps every recorded position valid.
+     */
+    private val history = ArrayList<ReviewStep>()
     lateinit var adapter: ManyPhotoResultAdapter
 
     /**
@@ -151,6 +165,8 @@
         if (data != null) {
             val edit = data.getSerializableExtra(EditCardActivity.CONTACTS)
             if (edit != null) {
+                // The contact that is about to be replaced is kept so that the edit can be undone.
+                recordStep(ReviewStep(clickPosition, mData[clickPosition], false))
                 mData[clickPosition] = edit as Contacts
                 adapter.notifyDataSetChanged()
             }
@@ -159,6 +175,104 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // The action is hidden while there is nothing to undo; otherwise its title names the kind
+        // of correction that the next tap takes back.
+        val last = history.lastOrNull()
+        val undoItem = menu.findItem(MENU_UNDO)
+        undoItem.isVisible = last != null
+        if (last != null) {
+            undoItem.title = if (last.removed) "撤销删除" else "撤销修改"
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastStep()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so later changes to the live lists do not reach the saved state.
+        outState.putSerializable(STATE_CARDS, ArrayList(mData))
+        outState.putSerializable(STATE_HISTORY, ArrayList(history))
+        outState.putInt(STATE_CLICK_POSITION, clickPosition)
+    }
+
+    /**
+     * Replaces the list loaded from the launching Intent with the corrected one. The framework
+     * calls this before it delivers a pending result, so onActivityResult already finds the right
+     * list and clickPosition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cards = savedInstanceState.getSerializable(STATE_CARDS) as? ArrayList<Contacts>
+        val steps = savedInstanceState.getSerializable(STATE_HISTORY) as? ArrayList<ReviewStep>
+        // The history only fits the list it was saved with, so both are restored or neither.
+        if (cards == null || steps == null) {
+            return
+        }
+        mData.clear()
+        mData.addAll(cards)
+        history.clear()
+        history.addAll(steps)
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION)
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Deletes the contact at position and records it, so that undo can put it back there.
+     */
+    private fun removeCard(position: Int) {
+        val removed = mData.removeAt(position)
+        recordStep(ReviewStep(position, removed, true))
+        adapter.notifyDataSetChanged()
+        ToastUtil.showSuccessToast("已删除，可撤销")
+    }
+
+    /**
+     * Appends a correction to the history and refreshes the undo action. The oldest step is
+     * dropped beyond MAX_HISTORY, because the history has to fit into the saved instance state.
+     */
+    private fun recordStep(step: ReviewStep) {
+        history.add(step)
+        if (history.size > MAX_HISTORY) {
+            history.removeAt(0)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes back the newest correction and scrolls to the row it concerns.
+     */
+    private fun undoLastStep() {
+        val step = history.lastOrNull() ?: return
+        history.removeAt(history.size - 1)
+        if (step.removed) {
+            mData.add(step.position, step.contact)
+        } else {
+            mData[step.position] = step.contact
+        }
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+        binding.swipeTarget.scrollToPosition(step.position)
+        ToastUtil.showSuccessToast(if (step.removed) "已恢复删除的名片" else "已撤销修改")
     }
 
     private fun immediateSave(isPrecise: Boolean) {
@@ -234,6 +348,8 @@
     }
 
     private fun showReason(rootView: View, rootViewHeight: Int, position: Int, x: Int, y: Int) {
+        // The contact itself is remembered, because its position may change while the popup is open.
+        val pressed = mData.getOrNull(position)
         val popWin = LabelPopWin(this)
         popWin.mIPopShowListener = (object : LabelPopWin.IPopShowListener {
             override fun popWindShow(isShow: Boolean) {
@@ -252,10 +368,12 @@
         tvLabelRename.text = "编辑"
         val tvLabelDel = view.findViewById<TextView>(R.id.tv_label_del)
         tvLabelDel.setOnClickListener {
-            // Deletes by adapter position; mData is not used here, so row order shifts for later
-            // clickPosition lookups.
-            adapter.data.removeAt(position)
-            adapter.notifyDataSetChanged()
+            // Looks the pressed contact up by identity; when it has already left the list, for
+            // example after a quick second tap, nothing is deleted.
+            val index = mData.indexOfFirst { contact -> contact === pressed }
+            if (index >= 0) {
+                removeCard(index)
+            }
             popWin.hideView()
         }
         // The popup is 150dp wide, converted to pixels for this screen.
@@ -284,7 +402,32 @@
     }
 
 
+    /**
+     * One correction made on this screen, with what is needed to take it back: the row index, the
+     * contact as it was before, and whether the row was deleted (true) or edited (false).
+     */
+    private class ReviewStep(
+        val position: Int,
+        val contact: Contacts,
+        val removed: Boolean
+    ) : Serializable
+
     companion object {
         val KEY ="data"
+
+        /**
+         * Number of corrections that can be undone.
+         */
+        private const val MAX_HISTORY = 20
+
+        /**
+         * Item id of the undo action in the options menu.
+         */
+        private const val MENU_UNDO = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_CARDS = "state_cards"
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_CLICK_POSITION = "state_click_position"
     }
 }
